Opening a chat room depends on one set of intent extras, but what those extras mean is spread out. `chatRoomIntent` writes them, while `ChatRoomActivity.onCreate` reads them one by one in the middle of its setup code. The fallback room type "p" is spelled out separately on each side, so the two can drift apart unnoticed. Reading the extras should sit beside writing them, the default room type should be stated once, and `onCreate` should be left with the activity's own work. Callers must notice nothing: same extras, same defaults, and a missing room id still closes the activity.

`onCreate` currently does two different jobs inside the `savedInstanceState == null` branch. One belongs to the activity: decide whether a fragment is needed, close if there is no room, and commit the transaction. The other is decoding: pull the room id, name, type, read-only flag, last-seen value, creator flag, favorite flag and message out of `intent`, and choose a fallback for most of them. The decoding takes up most of the branch and hides the short flow around it.

The decoding is really the other half of `chatRoomIntent`, which writes the same keys with `putExtra`. Anyone who changes an extra has to find both halves, and they are in different parts of the file. The clearest symptom is the room type. The builder declares `chatRoomType: String = "p"`, and `onCreate` repeats the literal in `?: "p"`. Nothing ties the two together. If one default changed, an intent built through the function and an intent lacking that extra would open rooms of different types, and the compiler would say nothing.

I want the reading side to be a private extension on `Intent`, placed directly after the builder. It returns the fragment, or null when the room id is missing. With `Intent` as the receiver, the repeated `intent.` prefix goes away and the argument list reads as a mirror of the `putExtra` calls. I considered a private method on the activity, but that would leave the reading far from the writing, and the decoding needs nothing from the activity except its intent. A data class for the extras would be another option, but its only use would be to be unpacked again into the `newInstance` call, so it adds a layer without removing any duplication.

The decision to close has to stay in the activity, because `finish()` is an activity call and an `Intent` extension should not know about it. A nullable `Fragment?` result expresses that split well: the extension reports that there is no room, and `onCreate` answers with `?: return finish()`, the same expression it uses today for a null id. The existing comment about `finish()` returning `Unit` therefore stays accurate. The declared return type needs an import of `androidx.fragment.app.Fragment`, which is already the type that `replace` accepts.

For the type I add a private constant, `DEFAULT_CHAT_ROOM_TYPE`, and use it in both the builder's default parameter and the fallback. The value stays "p". The other fallbacks, `false` and `0L`, are plain zero values, and naming them would add words without making anything clearer. An empty string for a missing name has no counterpart in the builder, where the name is a required parameter, so that stays a local fallback too.

Take an intent whose only extra is the room id "abc". Today `newInstance` receives "abc", an empty name, type "p", read-only `false`, last seen `0L`, `isGroupChannel` `false`, creator and favorite `false`, and a null message. With the new code it receives exactly those arguments in the same order, and the fragment goes into the same container. Now take an intent with no room id. Today the elvis operator calls `finish()` before any fragment is built. Afterwards the extension returns null before reaching `newInstance`, and `onCreate` calls `finish()` in the same way.

Some of the builder's parameters, such as `chatRoomUserId`, `chatRoomFullName`, `isChatRoomSubscribed` and `isLogin`, have no part in building the fragment. I keep writing their extras, since dropping them would change what an intent carries, and the comment on the new function says they are not read there. `ChatRoomNavigator` also calls `chatRoomIntent`, so its name, parameters and defaults stay as they are.

A test should go through the activity, since the new function is private. It should pin three things: an intent with every extra set yields a fragment with those values, an intent with only the id gets the defaults above, and an intent without the id leaves the activity finishing with no fragment added. The first case should use a type other than "p", so that the fallback cannot hide a wrong key.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import chat.rocket.android.server.domain.CURRENT_SERVER
 import chat.rocket.android.server.infrastructure.ConnectionManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +32,9 @@
 private const val INTENT_CHAT_ROOM_MESSAGE = "chat_room_message"
 private const val INTENT_IS_LOGIN = "is_login"
 
+// Used both when an intent is built without a type and when one is read without it.
+private const val DEFAULT_CHAT_ROOM_TYPE = "p"
+
 /**
  * Every parameter becomes an extra under its own key; the defaults give type "p", a writable room,
  * last-seen 0 and isLogin false.
@@ -40,7 +44,7 @@
     chatRoomUserId: String? = null,
     chatRoomName: String,
     chatRoomFullName: String,
-    chatRoomType: String = "p",
+    chatRoomType: String = DEFAULT_CHAT_ROOM_TYPE,
     isChatRoomReadOnly: Boolean = false,
     chatRoomLastSeen: Long = 0L,
     isChatRoomSubscribed: Boolean? = true,
@@ -62,6 +66,27 @@
     putExtra(INTENT_CHAT_ROOM_IS_FAVORITE, isChatRoomFavorite)
     putExtra(INTENT_CHAT_ROOM_MESSAGE, chatRoomMessage)
     putExtra(INTENT_IS_LOGIN, isLogin)
+}
+
+/**
+ * Reads back the extras written by [chatRoomIntent] and builds the fragment of the room they
+ * describe, or returns null when the room id is missing. Any other missing extra falls back to a
+ * default. The user id, full name, subscription and login extras are not read here, because the
+ * fragment is built without them.
+ */
+private fun Intent.toChatRoomFragment(): Fragment? {
+    val chatRoomId = getStringExtra(INTENT_CHAT_ROOM_ID) ?: return null
+    return newInstance(
+        chatRoomId,
+        getStringExtra(INTENT_CHAT_ROOM_NAME) ?: "",
+        getStringExtra(INTENT_CHAT_ROOM_TYPE) ?: DEFAULT_CHAT_ROOM_TYPE,
+        getBooleanExtra(INTENT_CHAT_ROOM_IS_READ_ONLY, false),
+        getLongExtra(INTENT_CHAT_ROOM_LAST_SEEN, 0L),
+        isGroupChannel = false,
+        isChatRoomCreator = getBooleanExtra(INTENT_CHAT_ROOM_IS_CREATOR, false),
+        isChatRoomFavorite = getBooleanExtra(INTENT_CHAT_ROOM_IS_FAVORITE, false),
+        chatRoomMessage = getStringExtra(INTENT_CHAT_ROOM_MESSAGE)
+    )
 }
 
 /**
@@ -111,18 +136,7 @@
         if (savedInstanceState == null) {
             // finish() returns Unit, so this return closes the activity and leaves onCreate
             // without building a fragment.
-            val chatRoomId = intent.getStringExtra(INTENT_CHAT_ROOM_ID) ?: return finish()
-            val fragment = newInstance(
-                chatRoomId,
-                intent.getStringExtra(INTENT_CHAT_ROOM_NAME) ?: "",
-                intent.getStringExtra(INTENT_CHAT_ROOM_TYPE) ?: "p",
-                intent.getBooleanExtra(INTENT_CHAT_ROOM_IS_READ_ONLY, false),
-                intent.getLongExtra(INTENT_CHAT_ROOM_LAST_SEEN, 0L),
-                isGroupChannel = false,
-                isChatRoomCreator = intent.getBooleanExtra(INTENT_CHAT_ROOM_IS_CREATOR, false),
-                isChatRoomFavorite = intent.getBooleanExtra(INTENT_CHAT_ROOM_IS_FAVORITE, false),
-                chatRoomMessage = intent.getStringExtra(INTENT_CHAT_ROOM_MESSAGE)
-            )
+            val fragment = intent.toChatRoomFragment() ?: return finish()
             supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
         }
     }
